Every image request has to name its own placeholder and error images. A request that sets neither leaves the view without a stand-in while loading and after a failure, and giving the whole app one look means repeating the same two resource ids at every call site.

Let an app choose, once for the image loader, a placeholder and an error image that the built-in Glide loading uses whenever a request does not set its own. An image set on a request must still win, each of the two must be settable alone, and an app that chooses nothing must see no difference.

The Glide strategy builds its RequestOptions purely from the ImageLoaderOptions it receives. It calls placeholder only when options.placeholderResId is non-zero and error only when options.errorResId is non-zero. Zero means unset, and an unset image is simply left out. The helper itself holds only the replaceable strategy, so there is no place where an app can say which image it normally wants. UIHelper starts its chains from both a resource id and a URL through the shared helper, so a setting on that helper reaches such requests without touching them.

I will put two mutable Int properties on ImageLoaderHelper, defaultPlaceholderResId and defaultErrorResId, both starting at 0. That matches how strategy is already offered: a var on the one shared object, probably assigned at application start. Zero keeps the meaning it already has in the options, so there is no second convention to learn, and the two values are independent.

The other obvious place would be the load functions, which could fill in the ids when they create the options. I decide against it because the options would then no longer tell a caller's choice from a default, and because the value would be fixed when the chain starts instead of when the image is fetched. Another route is to have apps set their own ImageLoaderStrategy, but that means rewriting the whole Glide request for the sake of two resource ids. Resolving the ids inside loadImage of the Glide strategy keeps the rule next to the code that applies it.

GlideLoaderStrategy is a plain nested class today, so it has no access to the helper's properties. Going through the companion's instance would work, but that field is typed as nullable and would need an awkward assertion. Making the class inner is simpler. The strategy is created in the initializer of the strategy property, before the two new properties are initialized, and this is safe because constructing it only captures the helper. The ids are read later, on each loadImage call.

Take a request with placeholderResId 0 and errorResId 0, in an app whose default placeholder is R.drawable.loading and whose default error image is R.drawable.broken. Under the present lines both conditions are false, so neither placeholder nor error is called. Under the new lines the local ids become the two defaults and both calls are made. If the same request sets placeholderResId to R.drawable.avatar, the placeholder is R.drawable.avatar and only the error image comes from the default. With both defaults left at 0, the local ids equal the values in the options, so the same calls are made as today.

One interaction deserves a written warning. When a request has no error image, Glide shows its placeholder after a failure. A request that sets only a placeholder therefore keeps that image on failure today, but once the app chooses a default error image, the failure shows that one instead. This is what a default error image should mean, and it happens only after the app has opted in, but I will say so in the property's comment. A single request also cannot ask for no image at all while a default is set, because zero already means unset. Changing that would need a new notion in ImageLoaderOptions, so I leave it alone.

A strategy supplied by the app receives the same options as before and does not get the defaults applied for it. The properties are public, so such a strategy can read them if it wants the same behaviour, and the comment should state this. The comment above the two conditions also has to explain the new order of precedence, while its remark about the size stays true.

Tests should pin down four cases for each image: set on the request only, set as the default only, set in both places with the request winning, and set in neither. One more test should change a default between two loads and check that the second load uses the new value. Since the helper is shared across the process, each test has to put both properties back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance and a replaceable strategy. load only creates an
  * ImageLoaderOptions; nothing is fetched until the options' callback(..) calls loadImage, which
  * passes them to the current strategy. The default GlideLoaderStrategy turns the options into
- * Glide RequestOptions and forwards Glide's outcome to the options' callback.
+ * Glide RequestOptions and forwards Glide's outcome to the options' callback. Where the options
+ * set no placeholder or error image, it uses the app-wide defaults held by the helper, if any.
  */
 package com.torbebex.common.glide.imageloader.base
 
@@ -32,6 +33,25 @@
     var strategy: ImageLoaderStrategy = GlideLoaderStrategy()
 
     /**
+     * Drawable resource shown while loading when a request sets no placeholder of its own.
+     * Zero, the initial value, means there is no default. Read on every load, so a new value
+     * applies to the loads that start after it is set.
+     *
+     * Only the built-in Glide strategy applies this and [defaultErrorResId]; another
+     * ImageLoaderStrategy has to read them itself if it wants the same behaviour.
+     */
+    var defaultPlaceholderResId: Int = 0
+
+    /**
+     * Drawable resource shown after a failed load when a request sets no error image of its own.
+     * Zero, the initial value, means there is no default.
+     *
+     * Without any error image Glide shows the placeholder after a failure. Once this is set, a
+     * request that has only a placeholder shows this image instead.
+     */
+    var defaultErrorResId: Int = 0
+
+    /**
      * A URL source passes resId 0; the strategy uses url whenever it is non-null.
      */
     fun load(url: String): ImageLoaderOptions = ImageLoaderOptions(url, 0)
@@ -53,17 +73,25 @@
         fun getInstance(): ImageLoaderHelper? = instance
     }
 
-    /** Loads into the target ImageView with Glide and reports the drawable to the callback. */
-    private class GlideLoaderStrategy : ImageLoaderStrategy {
+    /**
+     * Loads into the target ImageView with Glide and reports the drawable to the callback.
+     * Inner, because it reads the default images of the helper it belongs to.
+     */
+    private inner class GlideLoaderStrategy : ImageLoaderStrategy {
         override fun loadImage(options: ImageLoaderOptions) {
             // Only ImageView targets are loaded. A null or other view returns at once, and the
             // callback is never called.
             val view = options.targetView as? ImageView ?: return
             var requestOptions = RequestOptions()
-            // Zero means unset for the placeholder and error images. A size is applied only when
-            // both dimensions are positive.
-            if (options.placeholderResId != 0) requestOptions = requestOptions.placeholder(options.placeholderResId)
-            if (options.errorResId != 0) requestOptions = requestOptions.error(options.errorResId)
+            // The request's own placeholder and error images win over the helper's defaults. Zero
+            // means unset at both levels, and an image unset at both is left out of the request.
+            // A size is applied only when both dimensions are positive.
+            val placeholderResId =
+                if (options.placeholderResId != 0) options.placeholderResId else defaultPlaceholderResId
+            val errorResId =
+                if (options.errorResId != 0) options.errorResId else defaultErrorResId
+            if (placeholderResId != 0) requestOptions = requestOptions.placeholder(placeholderResId)
+            if (errorResId != 0) requestOptions = requestOptions.error(errorResId)
             if (options.width > 0 && options.height > 0) requestOptions = requestOptions.override(options.width, options.height)
             // Both transforms go into one transform call in list order, so centre-crop runs first
             // and the corners are rounded on the cropped image.
